A building keeps its location, address parts, currency code and time zone code as raw server text, so any screen that needs a map position, a printable address, a formatted amount or a real time zone must interpret and check that text itself. The repair-request confirmation text likewise has to be checked against its own on/off switch by hand. The building should answer these questions directly, including the distance to a given point, and say clearly when a setting is missing or unusable. Stored fields, server keys and existing accessors must behave exactly as they do now.

The building record is faithful to the server and unhelpful to everyone else. The comment above latitude says the coordinates are kept as text and that a caller that computes with them must parse them and handle null. The comment on the time zone storage method says the same thing from another side: nothing in the class converts the code into a time-zone object. These are honest notes, but they describe work pushed outwards to every place that uses the values.

The cost of pushing it outwards is that each place has to make the same decisions again. Is a blank latitude the same as a missing one? Is a latitude of 95 an error or a point to draw? What happens with a time zone code the platform does not know? The record owns the fields and knows what they stand for, so I want those decisions made once, here, and made the same way for each kind of value.

The first choice is whether to change the fields or add readings beside them. Changing latitude to a Double looks tidy, but the class is a Realm object and the Java field type is part of the stored schema, so it needs a migration. It also breaks a caller I know of: Building.kt picks between two latitude values, one of them from this class, and expects this one to stay as it is. So the text stays the stored truth and the new methods only derive from it. They add no instance field, which leaves both the Realm columns and the Gson mapping alone.

The second choice is how to report an unusable value. Throwing is wrong, because the text comes from a server payload and a bad code is not a programming mistake on the device. A default such as zero degrees is worse, since it is a real place on the map. I return null for a single value that cannot be read, which fits a class whose reference fields already start out null. For the address I return an empty string, because joining nothing naturally gives nothing and a text view can take it as it is.

For coordinates I parse the trimmed text as a double and then check the range, 90 degrees either way for latitude and 180 for longitude. The range check is written as two positive comparisons joined by and, so NaN fails it without a special case; that matters because the Java parser accepts the literal text NaN. Infinity fails the same check. The two limits themselves are valid and pass.

Two inputs show the difference. With a latitude of "40.7128", the record today holds that string and a caller has to parse it; the new degrees reading gives 40.7128. With "40,7128", written with a decimal comma, the record holds the string just as happily, and a caller that parses it directly gets a NumberFormatException. The new reading catches that and gives null, and the combined coordinates check answers false. I do not try to repair the comma, because guessing at number formats is how a building ends up in the wrong town.

Distance belongs beside the coordinates because it is the computation the existing comment already anticipates, and it needs both values to be sound. I use the haversine formula with a mean earth radius of 6371008.8 metres, which is plenty for telling a person how far away a building is. The square root is capped at 1 before the arcsine so that rounding for nearly opposite points cannot produce NaN. A building at 0, 0 and a point at latitude 0, longitude 1 should come out at about 111195 metres. If either end is unusable, the answer is null rather than a misleading number.

The address needs care with gaps more than with order. A naive concatenation of city, state and zip code prints the word null or leaves a dangling comma when a part is absent. The joining helper trims each part, skips blank ones and puts the separator only between parts that exist. With city "Austin", state "TX" and no zip code, the city line is "Austin, TX"; with only the zip code "78701" it is just "78701". The order is street, then city with state and zip code, then country, which follows the fields the record has; I do not attempt per-country layouts, since nothing in the record says how they should look.

The confirmation text is a smaller case of the same problem. It is stored apart from the flag that says whether the line is active, so reading the text alone can show a message the building has turned off. The new reading consults the flag first and returns the trimmed text only when it is on and there is something to show. The plain text getter keeps returning whatever is stored, because an editing screen may well need the text while the line is off.

For currency, the platform method throws IllegalArgumentException for a code it does not know, so I catch exactly that and return null. Formatting an amount then sets the building's currency on the locale's currency format and also sets the fraction digits from the currency, because setting the currency alone does not adjust them: without that step a yen amount in a US format would keep two decimals. Pseudo-currencies report minus one digits, and for those I leave the format's own digits alone. When there is no usable currency I format a plain number, since showing the device locale's symbol would state a price in the wrong money.

The time zone has a trap of its own. TimeZone.getTimeZone never fails; for an unknown code it quietly returns GMT. A building with the code "Nowhere/Town" would then appear to sit in GMT, with times that look valid and are wrong. I compare the returned id with the requested code, and when the platform says GMT although something else was asked for, I return null. "America/Chicago" resolves normally, and a literal "GMT" is still accepted. Whether the server sends ids of this kind in every case still has to be checked; if it does not, the result is a visible null rather than a wrong hour.

All the new methods read through the realmGet$ methods rather than the fields. On a managed object the proxy overrides those methods, so this keeps the readings correct for rows loaded from Realm as well as for detached values. The methods are final, matching the setting accessors they sit next to. The shared parsing, joining and trimming are private static helpers with no state, placed just before the storage methods.

Some comments have to move with the behaviour. The note above latitude can no longer say that callers must parse for themselves, and the note on the time zone storage method can no longer say that nothing converts the code. The file header should also mention the derived readings and that they are not stored, so that nobody takes them for columns.

A test should work on detached instances, since no Realm is needed there. It should pin the coordinate limits, with 90 accepted and 90.1 refused, along with blank text, NaN and the decimal comma. It should check addresses with each part missing in turn, the confirmation text with the flag off, an unknown currency code, and an unknown time zone code giving null while "GMT" gives a zone. One more check is worth having: after calling all the readings, the raw getters still return the same strings as before.

@@ -6,7 +6,9 @@
  * the no-argument constructor, which gives it a fresh random local id and empty settings, or from
  * the 32-argument constructor, which copies every field as given. The local id, remote id and
  * updated flag are reached through overrides, and the remote entity identifier is delegated to the
- * RemoteEntity interface's default body.
+ * RemoteEntity interface's default body. A group of read-only methods beside the accessors turns
+ * the raw text settings into ready-to-use values: a printable address, checked coordinates, a
+ * currency, a time zone and the confirmation text that applies. None of those values is stored.
  */
 package com.welravia.mainapp.buildings.model;
 
@@ -15,6 +17,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import unnamed.PhotoRecord;
@@ -28,6 +35,20 @@
  */
 public class BLBuildingOld extends RealmObject implements RemoteEntity, io.realm.BLBuildingOldRealmProxyInterface {
     /**
+     * Largest absolute values that still name a point on the globe. Static fields are neither
+     * Realm columns nor JSON keys.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns when it does not know the requested id.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+    /**
      * The no-argument constructor fills this with a random UUID string, so two buildings made that
      * way differ even before any remote id exists. It has no SerializedName, so under Gson's
      * default naming its JSON key would simply be the field name.
@@ -84,8 +105,9 @@
     private boolean isMaintRequestUrgencyFieldActive;
 
     /**
-     * Coordinates are kept as text, not numbers. A caller that computes with them must parse them
-     * and handle null, which is their starting value.
+     * Coordinates are kept as text, not numbers, and start as null. A caller that computes with
+     * them should use getLatitudeDegrees and getLongitudeDegrees, which parse the text, check its
+     * range and return null when it is unusable.
      */
     @SerializedName(value = "Latitude")
     private String latitude;
@@ -383,6 +405,52 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * The latitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * The longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the building can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this building to the given point. Returns null when the
+     * building has no usable coordinates or the given point is out of range.
+     */
+    public final Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isWithinDegrees(otherLatitude, MAX_LATITUDE_DEGREES)
+                || !isWithinDegrees(otherLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final String getMaintRequestConfirmationMessageLineText() {
         return realmGet$maintRequestConfirmationMessageLineText();
     }
@@ -391,6 +459,17 @@
         realmSet$maintRequestConfirmationMessageLineText(maintRequestConfirmationMessageLineText);
     }
 
+    /**
+     * The confirmation text to show to a resident, or null when the line is switched off or its
+     * text is blank. The plain text getter above ignores the switch.
+     */
+    public final String getActiveMaintRequestConfirmationMessage() {
+        if (!realmGet$isMaintRequestConfirmationMessageLineActive()) {
+            return null;
+        }
+        return trimToNull(realmGet$maintRequestConfirmationMessageLineText());
+    }
+
     public final BLManagementCompanyOld getManagementCompany() {
         return realmGet$managementCompany();
     }
@@ -445,6 +524,29 @@
 
     public final void setZipCode(String zipCode) {
         realmSet$zipCode(zipCode);
+    }
+
+    /**
+     * City, state and zip code as one line, such as "Austin, TX 78701". Missing parts are left out
+     * together with their separators; with no part present the result is an empty string.
+     */
+    public final String getCityLine() {
+        String stateAndZipCode = joinPresent(" ", realmGet$state(), realmGet$zipCode());
+        return joinPresent(", ", realmGet$city(), stateAndZipCode);
+    }
+
+    /**
+     * The whole address on separate lines: street, city line, country. Missing lines are left out.
+     */
+    public final String getMultiLineAddress() {
+        return joinPresent("\n", realmGet$address(), getCityLine(), realmGet$country());
+    }
+
+    /**
+     * The same address as getMultiLineAddress, with commas in place of the line breaks.
+     */
+    public final String getSingleLineAddress() {
+        return joinPresent(", ", realmGet$address(), getCityLine(), realmGet$country());
     }
 
     /**
@@ -496,6 +598,43 @@
         realmSet$currencyCode(currencyCode);
     }
 
+    /**
+     * The currency named by the stored code, or null when the code is blank or unknown to the
+     * platform.
+     */
+    public final Currency getResolvedCurrency() {
+        String code = trimToNull(realmGet$currencyCode());
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in this building's currency by the rules of the given locale. Without a
+     * usable currency the amount is formatted as a plain number, because the locale's own symbol
+     * would name the wrong money.
+     */
+    public final String formatAmount(BigDecimal amount, Locale locale) {
+        Currency currency = getResolvedCurrency();
+        if (currency == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone; pseudo-currencies report -1 here.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
+
     public final boolean getUseInternationalPhoneFormat() {
         return realmGet$useInternationalPhoneFormat();
     }
@@ -512,12 +651,76 @@
         realmSet$timeZone(timeZone);
     }
 
+    /**
+     * The time zone named by the stored code, or null when the code is blank or unknown to the
+     * platform.
+     */
+    public final TimeZone getResolvedTimeZone() {
+        String code = trimToNull(realmGet$timeZone());
+        if (code == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(code);
+        // An unknown id silently becomes GMT, which would show believable but wrong times.
+        if (FALLBACK_TIME_ZONE_ID.equals(zone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(code)) {
+            return null;
+        }
+        return zone;
+    }
+
     public final String getPostingDisclaimerText() {
         return realmGet$postingDisclaimerText();
     }
 
     public final void setPostingDisclaimerText(String postingDisclaimerText) {
         realmSet$postingDisclaimerText(postingDisclaimerText);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            if (!isWithinDegrees(degrees, limit)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons, so it counts as out of range.
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -841,8 +1044,8 @@
     }
 
     /**
-     * Holds the raw value parsed from the TimeZoneCode key; nothing in this class converts it into
-     * a time-zone object.
+     * Holds the raw value parsed from the TimeZoneCode key; getResolvedTimeZone converts it into a
+     * time-zone object on each call.
      */
     @Override
     public String realmGet$timeZone() {
